The resignation approval list does not treat a failed load as a failure. When a pull-to-refresh ends in an error, the refresh header finishes the same way as after a good load, so an approver can take stale rows for fresh ones. When the load is reported as successful but carries no list at all, the screen crashes. A failed refresh should end visibly as failed. A missing list should count as a failed load: keep the current rows and tell the user that loading failed and can be retried. Genuine empty lists must still show the empty state.

Two outcomes of a load are handled badly here. In `showError`, the code checks that the layout is in `RefreshState.Refreshing` and then calls `finishRefresh()` without an argument. `getListSuccess` makes exactly the same call after filling the list. In SmartRefreshLayout the form without an argument means a successful finish, so the header announces a completed refresh even when the request has just failed. Whatever `super.showError` displays, probably a short message, is then contradicted by the header.

The second outcome is a null `response`. The parameter is declared as `List<ResignationDTO>?`, so the contract admits null, but the body runs `dataArray.clear()` and then `dataArray.addAll(response!!)`. The assertion throws a `NullPointerException` after the old records have been dropped from `dataArray` and before `notifyDataSetChanged` or the refresh handling is reached. The existing comment even documents the exception, so the gap is known but not dealt with.

For the header, SmartRefreshLayout already offers `finishRefresh(Boolean)`, and passing false is its way to end a refresh as failed. Three paths now need the same state check, namely `showError`, the null case and the normal success, and they differ only in that flag. I therefore move the check into one private function, `stopRefreshAnimation(success)`. The comment in `initView` that explains why the finish calls check the state should name that function, because the check then lives in one place. The file header should also say which answers count as a failed refresh.

For null, the tempting shortcut is `response.orEmpty()`, which would fall through to `showEmpty()`. I reject it because an empty page tells an approver that nothing is waiting, while a null list only says that no usable answer arrived. Wrongly hiding pending resignations is worse than admitting a failed load. Forwarding null to `showError` is the other candidate, but I would have to invent an `errCode`, and the base class may give certain codes a special meaning. That would have to be checked first, so a plain `Toast` is the safer way to inform the user. Its text is in Chinese, like the title 离职审批, and it suggests pulling down to retry, which is the gesture that already starts `getData`.

The order inside `getListSuccess` matters. The null check has to come before `dataArray.clear()`, because the adapter shares that list and the rows on screen must keep matching it. Returning early also leaves `layoutStateful` in its current state. The "orderId" intent extra is tied to the first successful load, so a null answer should not use it up. It probably stays available for the next good load, since the method returns before doing anything else.

Take a list with three rows and a pull-down answered by null. With the present lines, `dataArray` is emptied and the assertion throws, so the screen crashes. With the new lines, the three records stay, the layout receives `finishRefresh(false)` and the toast 离职审批列表加载失败，请下拉重试 appears. For `showError(500, "timeout")` during a pull-down, the present code calls `finishRefresh()`, which reads as success, and the new code calls `finishRefresh(false)`.

The initial load has no pull-down, so the state is not `Refreshing` and no finish call is made, as today. A null answer at that point still shows the toast, so the user is not left without an explanation. An empty but non-null list still clears the rows, finishes as successful and reaches `showEmpty()`. `LeaveJobsTest` builds this activity through Robolectric's `setup()`, and nothing about construction or the public callbacks changes for it.

A test should load three records, call `getListSuccess(null)`, and assert that nothing is thrown, that the adapter still holds three rows and that the toast text is shown. Another should call `getListSuccess(emptyList())` and confirm that the rows are gone, which keeps null and empty distinct. The header result is harder to observe, but a test could put the layout into `Refreshing` and check that both `showError` and a null answer bring it out of that state.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of resignation records for approval and opens one record in
  * ResignationCheckActivity. initView wires the views and adapter and then calls getData, which
  * asks the presenter for the list; the presenter answers through getListSuccess or showError, and
- * both stop the refresh animation. A row tap, or an "orderId" intent extra on the first successful
+ * both stop the refresh animation. The refresh is marked as failed after showError or a null list.
+ * A row tap, or an "orderId" intent extra on the first successful
  * load, opens the detail screen through one shared launcher. A RESULT_OK result from that screen
  * reloads the list.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,33 +86,44 @@
             RecyclerViewDividerItemDecoration(this)
         )
         includeBinding.recyclerView.adapter = adapter
-        // The first load runs without a pull-down, which is why the finish calls check for the
-        // Refreshing state first.
+        // The first load runs without a pull-down, which is why stopRefreshAnimation checks for
+        // the Refreshing state first.
         getData()
     }
 
     /**
-     * Without finishing here, a failed pull-to-refresh would leave the spinner running.
+     * Without finishing here, a failed pull-to-refresh would leave the spinner running. It is
+     * finished as failed, so the header does not announce a completed refresh.
      */
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
+        stopRefreshAnimation(false)
+    }
+
+    /**
+     * Ends a running pull-to-refresh and lets the header show whether it succeeded. Does nothing
+     * when the load was not started by a pull-down.
+     */
+    private fun stopRefreshAnimation(success: Boolean) {
         //关闭刷新动画
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
-            includeBinding.refreshLayout.finishRefresh()
+            includeBinding.refreshLayout.finishRefresh(success)
         }
     }
 
     override fun getListSuccess(response: List<ResignationDTO>?) {
+        // A null response is a failed load, not an empty list: the current rows stay, because the
+        // empty state would claim that nothing is waiting for approval.
+        if (response == null) {
+            stopRefreshAnimation(false)
+            Toast.makeText(this, "离职审批列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         //获取列表成功 回调
         dataArray.clear()
-        // A null response throws a NullPointerException at this line, while an empty list leads to
-        // the empty state below.
-        dataArray.addAll(response!!)
+        dataArray.addAll(response)
         adapter.notifyDataSetChanged()
-        //关闭刷新动画
-        if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
-            includeBinding.refreshLayout.finishRefresh()
-        }
+        stopRefreshAnimation(true)
         // For example, zero returned records call showEmpty, and three records call showContent.
         if (dataArray.isEmpty()) {
             includeBinding.layoutStateful.showEmpty()
